The practice record list has two problems when binding rows.

First, a record whose type is not homework, test or practice is not reset. Because rows are recycled, such a row keeps the type label, rate text, colours and ring progress of whatever record the view showed before. That can be a white, highlighted first-row look.

Second, a correct rate that is missing, empty or not a number throws while the row is bound, which takes down the whole list.

Unknown types should show a neutral row with no leftover values, and malformed rates should show an empty ring instead of crashing. Rows with known types must look the same as they do now.

Today convertItem styles a row with a three-way if/else-if chain on ListBean.getType(), one branch each for TYPE_HOMEWORK, TYPE_TEST and TYPE_PRACTICE. The three branches are nearly identical. Each one sets:
- the type label;
- the rate text through getSpannableString;
- the ring progress, parsed from getCorrectRate();
- the background of the type tag;
- one accent colour, applied to the tag text, the rate text and the ring.

Only the label, the drawable, the colour resource and two small differences change between them. The test branch shows the score with 分 appended instead of the correct rate. The test branch also does not install the empty click listener that the other two do.

The existing comment on the type constants says that an unknown type skips all type-specific text, colours and ring progress, and that is exactly what happens. With a RecyclerView this is a real defect, not just a gap. The view holder keeps whatever the previous bind left in it.

Suppose a view first shows row 0 with a homework record. The first-row block turns the type tag, rate and ring white and sets the highlighted tag background. The view then scrolls away and is reused for a later record whose type is, say, "4". The type branch does nothing. The later `else` of the first-row block resets the course name, paper name, time and counts, but it does not touch the type tag, the rate text or the ring. That row now shows "作业", "85%" in white and a white ring over the normal item background, none of which belongs to it.

The second weakness is the progress parse. Integer.parseInt(ListBean.getCorrectRate().split("%")[0]) works for "85%", giving 85. The failures depend on the input:
- an empty string gives a one-element array holding "", and parseInt throws NumberFormatException;
- "%" on its own splits into an empty array, and the index throws ArrayIndexOutOfBoundsException;
- a null rate throws NullPointerException.

All of these happen inside the adapter's bind, so one bad record crashes the screen instead of drawing an empty ring.

getSpannableString has the same fragility for the rate text. For an empty string, str.length() - 1 is -1 and setSpan throws. For a one-character string the first span covers [0,0) with SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects as a zero-length exclusive span. Homework and practice rows pass getCorrectRate() straight in, so an empty rate fails there before the parse is even reached.

I am going to describe each known type as data. A small private TypeStyle holds five things:
- the label;
- the tag background drawable;
- the accent colour resource;
- whether the rate column shows the score;
- whether the row gets the empty click listener.

There is one shared instance per type, and getTypeStyle maps a type code to its instance, returning null for anything else. convertItem then has one known-type path and one unknown-type path, instead of three copies plus an implicit fourth case that does nothing.

I prefer this to adding a fourth `else` to the existing chain. A fourth branch would fix the stale state but leave three copies of the same seven calls. The next type added would need a fourth copy, and the copies can silently drift, for example by recolouring the rate but forgetting the ring. With the table, the binding code names every field it sets exactly once, so the reset path can simply mirror it.

I also considered a String switch, since the constants are compile-time constants. But a switch on a null type throws, while equals on the constant tolerates null. Keeping equals in getTypeStyle preserves the current behaviour that a null type just falls into the unknown case.

The shared styles are static final instances built from R.drawable and R.color fields. In a library module those fields are not compile-time constants, but they are ordinary static fields that are set by the time the fragment class initialises, so building the styles in static initialisers is fine.

Known types must look exactly as before. The known-type path keeps the original order of calls: label, rate text, progress, tag background, tag text colour, rate colour, ring colours, then the listener for homework and practice only. The accent colour is looked up once instead of three times. For test rows the rate text is still ListBean.getScore() + "分", so a score of 90 still shows "90分" with 分 drawn smaller, and the ring still follows the correct rate.

The click listener stays attached only for the types that had it. Test rows still do not set one, so that existing difference is not changed in passing. The first-row block after the type styling is untouched, so row 0 still ends up with white text, a white ring and the highlighted tag background whatever its type.

In the unknown-type path I use BaseViewHolder.setVisible to hide the type tag rather than leave an empty coloured pill. I also clear its text and the rate text, set the progress to 0, and give the ring cEBE for both the ring and the no-ring colour, so a previous accent or white ring does not show through. Because the tag can now be hidden, the known-type path sets it visible again every time. Otherwise a view that once held an unknown record would keep the tag hidden after being reused for a homework record.

I use INVISIBLE-style hiding through setVisible rather than removing the view. That way the row's layout does not shift between rows of different types.

For the rate parse I add parseRateProgress. It returns 0 in three cases:
- the rate is null;
- the split leaves nothing;
- the first part is not an integer.

It trims that first part before parsing. "85%" still gives 85. "" and "%" and "abc" now give 0 instead of throwing, and " 85%" gives 85 instead of throwing. I do not clamp the value, because whatever range TasksCompletedView.setProgress accepts today it still receives unchanged for valid input.

getSpannableString now returns an empty SpannableString for null or empty input. It applies the large textSize_24 span only when there is more than one character. A single character gets only the textSize_20 span, which avoids the zero-length exclusive span. For "85%" the spans are unchanged: [0,2) at textSize_24 and [2,3) at textSize_20.

Two comments become false and need mending. The one on the type constants must now say that unknown types hide the tag, clear the rate and empty the ring. The header note describing convertItem should mention the reset. The comments that described the inline parse and the score text move to where that logic now lives.

A test should bind a homework row at position 0 and then rebind the same holder at a later position with type "4". It should check that the type tag is invisible, the rate text is empty and the progress is 0. It should then rebind with type "1" and check that the tag is visible again with "作业", the cFF7 colour and the homework background.

Beyond that, a test should pin down:
- that a correct rate of "" or "%" binds without throwing and yields progress 0;
- that "85%" still yields 85;
- that a test-type row with score 90 still shows "90分" with the last character in the smaller size.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's practice records as a list: initPresenter supplies a presenter whose request
  * fetches test records through Retrofit, and convertItem binds each row. convertItem first styles
- * a row by record type (homework, test, practice), then fills the fields shared by all types, and
+ * a row by record type (homework, test, practice) from one style per type, hiding the type label
+ * and clearing the rate and ring for any other type, then fills the fields shared by all types, and
  * last restyles it by whether it is the first row. The first row is drawn highlighted in white
  * over its own background, and later rows get normal colors. getSpannableString draws the last
  * character of a rate or score smaller than the rest.
@@ -38,12 +39,38 @@
      */
     private Context mContext;
     /**
-     * Record type codes compared with ListBean.getType(); a type matching none of them skips all
-     * type-specific text, colors and ring progress for that row.
+     * Record type codes compared with ListBean.getType(); a type matching none of them hides the
+     * type label, clears the rate text and empties the ring for that row, so a recycled row never
+     * keeps the values of the record it showed before.
      */
     public static final String TYPE_HOMEWORK="1";
     public static final String TYPE_TEST="2";
     public static final String TYPE_PRACTICE="3";
+
+    /**
+     * How one record type is drawn: the label in the type tag, the tag background, the accent
+     * color shared by the tag text, the rate text and the ring, whether the rate column shows the
+     * score instead of the correct rate, and whether the row gets a click listener.
+     */
+    private static final class TypeStyle {
+        final String label;
+        final int backgroundRes;
+        final int colorRes;
+        final boolean showScore;
+        final boolean clickable;
+
+        TypeStyle(String label, int backgroundRes, int colorRes, boolean showScore, boolean clickable) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.showScore = showScore;
+            this.clickable = clickable;
+        }
+    }
+
+    private static final TypeStyle STYLE_HOMEWORK = new TypeStyle("作业", R.drawable.list_shape_praticerecord_adapter_homework, R.color.cFF7, false, true);
+    private static final TypeStyle STYLE_TEST = new TypeStyle("测试", R.drawable.list_shape_praticerecord_adapter_test, R.color.c867, true, false);
+    private static final TypeStyle STYLE_PRACTICE = new TypeStyle("练习", R.drawable.list_shape_praticerecord_adapter_practice, R.color.c16D, false, true);
     @Override
     public void initData() {
         mContext = getActivity();
@@ -93,40 +120,32 @@
         // recolor it.
         TasksCompletedView progressView = helper.getView(R.id.list_tv_adapter_practice_recycle_task);
         helper.setText(R.id.list_tv_adapter_practice_recycle_goodsName, ListBean.getGoodsName());
-        // Calling equals on the constant tolerates a null type, which then falls through every
-        // branch.
-        if(TYPE_HOMEWORK.equals(ListBean.getType())){
-            helper.setText(R.id.list_tv_adapter_practice_recycle_type, "作业");
-            helper.setText(R.id.list_tv_adapter_practice_recycle_rate, getSpannableString(ListBean.getCorrectRate()));
-            // The correct rate arrives as text such as "85%": splitting on % leaves "85", which
-            // parses to progress 85; text without a leading integer makes parseInt throw.
-            progressView.setProgress(Integer.parseInt(ListBean.getCorrectRate().split("%")[0]));//进度圈显示
-            helper.setBackgroundRes(R.id.list_tv_adapter_practice_recycle_type, R.drawable.list_shape_praticerecord_adapter_homework);
-            helper.setTextColor(R.id.list_tv_adapter_practice_recycle_type, mContext.getResources().getColor(R.color.cFF7));
-            helper.setTextColor(R.id.list_tv_adapter_practice_recycle_rate, mContext.getResources().getColor(R.color.cFF7));
-            progressView.setmRingColorAndmNoRingColor(mContext.getResources().getColor(R.color.cFF7), mContext.getResources().getColor(R.color.cEBE));
-            helper.itemView.setOnClickListener(view -> {
-            });
-        }else if(TYPE_TEST.equals(ListBean.getType())){
-            helper.setText(R.id.list_tv_adapter_practice_recycle_type, "测试");
+        TypeStyle style = getTypeStyle(ListBean.getType());
+        if (style != null) {
+            int accentColor = mContext.getResources().getColor(style.colorRes);
+            helper.setVisible(R.id.list_tv_adapter_practice_recycle_type, true);
+            helper.setText(R.id.list_tv_adapter_practice_recycle_type, style.label);
             // Test rows show the score with 分 appended, so 90 becomes "90分" with 分 drawn smaller,
-            // while the ring still shows the correct rate.
-            helper.setText(R.id.list_tv_adapter_practice_recycle_rate, getSpannableString(ListBean.getScore()+"分"));
-            progressView.setProgress(Integer.parseInt(ListBean.getCorrectRate().split("%")[0]));//进度圈显示
-            helper.setBackgroundRes(R.id.list_tv_adapter_practice_recycle_type, R.drawable.list_shape_praticerecord_adapter_test);
-            helper.setTextColor(R.id.list_tv_adapter_practice_recycle_type, mContext.getResources().getColor(R.color.c867));
-            helper.setTextColor(R.id.list_tv_adapter_practice_recycle_rate, mContext.getResources().getColor(R.color.c867));
-            progressView.setmRingColorAndmNoRingColor(mContext.getResources().getColor(R.color.c867), mContext.getResources().getColor(R.color.cEBE));
-        }else if(TYPE_PRACTICE.equals(ListBean.getType())){
-            helper.setText(R.id.list_tv_adapter_practice_recycle_type, "练习");
-            helper.setText(R.id.list_tv_adapter_practice_recycle_rate, getSpannableString(ListBean.getCorrectRate()));
-            progressView.setProgress(Integer.parseInt(ListBean.getCorrectRate().split("%")[0]));//进度圈显示
-            helper.setBackgroundRes(R.id.list_tv_adapter_practice_recycle_type, R.drawable.list_shape_praticerecord_adapter_practice);
-            helper.setTextColor(R.id.list_tv_adapter_practice_recycle_type, mContext.getResources().getColor(R.color.c16D));
-            helper.setTextColor(R.id.list_tv_adapter_practice_recycle_rate, mContext.getResources().getColor(R.color.c16D));
-            progressView.setmRingColorAndmNoRingColor(mContext.getResources().getColor(R.color.c16D), mContext.getResources().getColor(R.color.cEBE));
-            helper.itemView.setOnClickListener(view -> {
-            });
+            // while the ring still shows the correct rate for every type.
+            String rateText = style.showScore ? ListBean.getScore() + "分" : ListBean.getCorrectRate();
+            helper.setText(R.id.list_tv_adapter_practice_recycle_rate, getSpannableString(rateText));
+            progressView.setProgress(parseRateProgress(ListBean.getCorrectRate()));//进度圈显示
+            helper.setBackgroundRes(R.id.list_tv_adapter_practice_recycle_type, style.backgroundRes);
+            helper.setTextColor(R.id.list_tv_adapter_practice_recycle_type, accentColor);
+            helper.setTextColor(R.id.list_tv_adapter_practice_recycle_rate, accentColor);
+            progressView.setmRingColorAndmNoRingColor(accentColor, mContext.getResources().getColor(R.color.cEBE));
+            if (style.clickable) {
+                helper.itemView.setOnClickListener(view -> {
+                });
+            }
+        } else {
+            // An unknown type has no label, rate or progress of its own; clear what a recycled
+            // row may still hold from the record it showed before.
+            helper.setVisible(R.id.list_tv_adapter_practice_recycle_type, false);
+            helper.setText(R.id.list_tv_adapter_practice_recycle_type, "");
+            helper.setText(R.id.list_tv_adapter_practice_recycle_rate, "");
+            progressView.setProgress(0);
+            progressView.setmRingColorAndmNoRingColor(mContext.getResources().getColor(R.color.cEBE), mContext.getResources().getColor(R.color.cEBE));
         }
         // Time, duration, question count and paper name do not depend on the type; the count is
         // wrapped as 共N题, so 20 becomes 共20题.
@@ -168,15 +187,56 @@
      * 将文本最后一个字符（如%或分）缩小显示
      */
     private SpannableString getSpannableString(String str){
-        // Needs a non-empty string: for "85%" (length 3) the span [0,2) over "85" gets textSize_24
-        // and [2,3) over % gets textSize_20; an empty string gives a negative end index and
-        // setSpan throws.
+        // For "85%" (length 3) the span [0,2) over "85" gets textSize_24 and [2,3) over % gets
+        // textSize_20. A missing or empty value yields empty text, and a single character only
+        // gets the smaller size, since a zero-length exclusive span would make setSpan throw.
+        if (str == null || str.isEmpty()) {
+            return new SpannableString("");
+        }
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.textSize_24)), 0, str.length() - 1, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (str.length() > 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.textSize_24)), 0, str.length() - 1, Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.textSize_20)), str.length() - 1,  str.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * 将正确率文本（如"85%"）转换为进度圈的进度
+     */
+    private static int parseRateProgress(String rate) {
+        // "85%" splits on % into "85", which parses to 85; a missing rate or text without a
+        // leading integer shows an empty ring instead of failing the whole list.
+        if (rate == null) {
+            return 0;
+        }
+        String[] parts = rate.split("%");
+        if (parts.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据记录类型返回对应的显示样式，未知类型返回null
+     */
+    @Nullable
+    private static TypeStyle getTypeStyle(String type) {
+        // Calling equals on the constant tolerates a null type, which is then treated as unknown.
+        if (TYPE_HOMEWORK.equals(type)) {
+            return STYLE_HOMEWORK;
+        } else if (TYPE_TEST.equals(type)) {
+            return STYLE_TEST;
+        } else if (TYPE_PRACTICE.equals(type)) {
+            return STYLE_PRACTICE;
+        }
+        return null;
+    }
+
 }
